The completion time screen only offers 10, 20, 30, 40, 50 and 60 minutes. A teacher who wants 45 or 90 minutes has to settle for the nearest option, and a preselected time outside those six has no row of its own in the list. Teachers should be able to enter their own whole number of minutes, from 1 to 300, through an extra last row labelled 自定义. Anything else typed should be refused with a hint. A valid time outside the six, typed or preselected, should appear as an ordinary row in ascending order.

The screen's whole offer lives in getData. It clears mDataList, adds six ValueNameBean rows written out by hand, from "10" to "60", and redraws the adapter. Nothing in that method looks at mDefaultValue, so the list is the same whatever the caller passes in, and there is no way to choose a time that is not a multiple of ten or that goes past an hour.

That causes two separate gaps. The first is plain lack of choice: 45 minutes is an ordinary length for homework and cannot be picked. The second is quieter. The class comment says the screen starts with a preselected value, but if that value is "90" there is no row for it, so the teacher sees a list that does not contain the time currently set. Once other times can be entered, the second gap stops being rare, because reopening the chooser with an earlier custom time leads straight into it.

I could simply write more fixed rows, say every five minutes up to some limit. That makes a long list for the common case and still leaves out whatever somebody wants next. Letting the teacher type a number keeps the six quick options and covers the rest. I also prefer it to a separate input screen, because the result contract here is a name and a value sent back with code 1004, and a typed time fits that contract if it is turned into a normal row.

So the central decision is that a typed time becomes a ValueNameBean like the others. The row for 45 has "45" as its first two strings and "45分钟" as its third, exactly the pattern the present rows follow. The adapter then needs no special knowledge of custom times. AddHomeWorkActivity shows the returned name as the completion time, so the name has to read like the existing ones. The adapter probably finds the name from the row matching its value, as it must for the presets, but that is worth confirming on a device with a typed time.

For building the list, I put the six presets into PRESET_MINUTES and let getData collect them in a TreeSet together with the current selection. The set does two jobs at once: it keeps ascending order, and it swallows a duplicate when the current selection is already a preset. Without it I would need an explicit membership check and an insertion position. The suffix is then appended in one place, and the six texts come out as they are today.

Take a preselected "90". Under the present lines the rows are 10分钟 to 60分钟 and nothing stands for 90. Under the new ones parseMinutes gives 90, the set holds seven numbers, and the list reads 10分钟 to 60分钟, then 90分钟, then 自定义. Since the selection is still "90" and the new row carries "90" as both id and code, it can be marked in the same way as any other row.

Take a preselected "20" instead. The present list has six rows with 20分钟 second. In the new one, adding 20 to the set changes nothing, so the same six rows appear in the same order with 自定义 after them. A caller that works with the presets sees only that extra last row, and anything that looks for the text 20分钟 still finds exactly one.

The extra row is always added last, after the loop, so the click handler can recognise it by position: when position equals mDataList.size() - 1, it opens the dialog and returns before the selection is touched. That early return matters. Without it the handler would go on to take the row's code, and "custom" would become the selected value. CUSTOM_ENTRY therefore only fills the bean's id and code and never reaches the selection through a tap.

The dialog holds a single EditText with a number input type, and its hint states the permitted range. The positive button of an AlertDialog normally closes the dialog whatever the listener decides, which would throw away a mistyped number. I therefore pass null when building it and attach the click listener to the button after show. With an invalid entry the field shows the range as an error and the dialog stays open; with a valid one it is dismissed. Cancelling leaves list and selection alone.

Validation sits in parseMinutes, which both the dialog and getData use. It returns the number when it lies from 1 to 300 inclusive and 0 otherwise. So "0", "301" and an empty field are refused, while "1" and "300" pass. A digit string too long for an int raises NumberFormatException, which is caught and also gives 0. The same holds for a null argument, so a chooser opened without any preselected value just gets the presets and the entry row.

The limit itself is a judgement. A number field needs some upper bound, or a slip of the finger yields a homework of several thousand minutes, and five hours seems generous for one assignment. A preselected value above it, such as "400", is not turned into a row, which is how the list treats it at present. Whether the receiving side takes any minute count or only multiples of ten still has to be checked; the value keeps the same form, a plain decimal string.

After a valid entry I write the number back through String.valueOf, so a typed "045" becomes "45" and matches its row. Then mDefaultValue and the adapter's value are set, and getData runs again. Typing 30 simply selects the existing preset, because the set drops the duplicate. Typing 45 and later 70 leaves only 70 as an additional row, since the list is rebuilt around the current selection. Tapping a preset does not rebuild anything, so a typed row stays available to go back to.

Some comments stop being true and have to follow. The class comment speaks of six fixed options and says that a row tap moves the selection, which no longer holds for the last row. The comment on mDefaultValue names only the passed value and the last tapped row, and now typed minutes count too. The comment above getData describes six options in steps of ten, so it needs to describe the merged list instead.

A test should open the chooser with "20" and expect the six presets followed by 自定义, then open it with "90" and expect 90分钟 between 60分钟 and the entry row. It should type 45, confirm, and check that the caller receives "45" and 45分钟 with code 1004. It should also try 0, 301 and an empty field, and see the dialog stay open with the selection unchanged. Typing 30 is worth a case as well, to pin down that no second 30分钟 row appears.

@@ -1,20 +1,24 @@
 /*
- * Lets the user pick a completion time from six fixed minute options and returns the choice to the
- * caller. It is launched for a result with a preselected value, and initData builds the adapter
- * with that value and fills the list. A row tap moves the selection inside ChooseListAdapter. The
+ * Lets the user pick a completion time, one of six preset minute options or a typed number, and
+ * returns the choice to the caller. It is launched for a result with a preselected value, and
+ * initData builds the adapter with that value and fills the list. A tap on a minutes row moves the
+ * selection inside ChooseListAdapter, and a tap on the last row asks for a number instead. The
  * right title button sends the adapter's name and value back with result code 1004, while either
  * left control just finishes.
  */
 package com.dalvolor.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.Bind;
 
@@ -28,6 +32,8 @@
 import com.dalvolor.teacher.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class HomeworkChooseCompleteTimeActivity extends BaseActivity {
     @Bind(R.id.title_bar)
@@ -45,8 +51,20 @@
      */
     private static String CHOOSE_DEFAULT_VALUE = "dodo_default_choose_value";
     /**
+     * Minute options that are always offered.
+     */
+    private static final Integer[] PRESET_MINUTES = {10, 20, 30, 40, 50, 60};
+    /**
+     * Longest completion time that can be typed, in minutes.
+     */
+    private static final int MAX_MINUTES = 300;
+    /**
+     * Id and code of the last row, which opens the input dialog and is never itself selected.
+     */
+    private static final String CUSTOM_ENTRY = "custom";
+    /**
      * Holds the current selection: first the value passed in, then the code or id of the last
-     * tapped row.
+     * tapped row or the minutes last typed.
      */
     private String mDefaultValue;
     private ArrayList<ValueNameBean> mDataList;
@@ -83,6 +101,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // The last row only opens the input dialog and leaves the selection as it is.
+                if (position == mDataList.size() - 1) {
+                    showCustomTimeDialog();
+                    return;
+                }
                 // The row's code is preferred, and its id is used only when the code is null. The
                 // adapter is then given the new value and redrawn, so the selection shown follows
                 // the tap.
@@ -152,19 +175,68 @@
     }
 
     /**
-     * Builds six options, from 10 to 60 minutes in steps of 10, in place and then redraws. In each
-     * row the first two strings are the minute count and the third adds a minutes suffix. Clearing
-     * first keeps a repeated call from duplicating rows.
+     * Rebuilds the rows in place and then redraws: the presets and the current selection, if that
+     * is a valid number of minutes, in ascending order, then the row for typing a time. In each
+     * minutes row the first two strings are the minute count and the third adds a minutes suffix.
      */
     private void getData() {
+        // The set sorts the options and drops a selection that is already a preset.
+        TreeSet<Integer> options = new TreeSet<>(Arrays.asList(PRESET_MINUTES));
+        int current = parseMinutes(mDefaultValue);
+        if (current > 0) {
+            options.add(current);
+        }
         mDataList.clear();
-        mDataList.add(new ValueNameBean("10","10","10分钟"));
-        mDataList.add(new ValueNameBean("20","20","20分钟"));
-        mDataList.add(new ValueNameBean("30","30","30分钟"));
-        mDataList.add(new ValueNameBean("40","40","40分钟"));
-        mDataList.add(new ValueNameBean("50","50","50分钟"));
-        mDataList.add(new ValueNameBean("60","60","60分钟"));
+        for (Integer minutes : options) {
+            String value = String.valueOf(minutes);
+            mDataList.add(new ValueNameBean(value, value, value + "分钟"));
+        }
+        mDataList.add(new ValueNameBean(CUSTOM_ENTRY, CUSTOM_ENTRY, "自定义"));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a number of minutes and selects it. An invalid entry keeps the dialog open.
+     */
+    private void showCustomTimeDialog() {
+        final String hint = "请输入1-" + MAX_MINUTES + "之间的分钟数";
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(hint);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int minutes = parseMinutes(input.getText().toString());
+                if (minutes == 0) {
+                    input.setError(hint);
+                    return;
+                }
+                mDefaultValue = String.valueOf(minutes);
+                mAdapter.setValue(mDefaultValue);
+                getData();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the minutes in text, or 0 if it is not a whole number from 1 to MAX_MINUTES.
+     */
+    private int parseMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes >= 1 && minutes <= MAX_MINUTES ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
